The date picker's confirm button writes the chosen date as year, month and day joined by '-', with month and day exactly as the picker gives them. Single-digit values therefore produce text like "2020-3-7" rather than "2020-03-07". The form should always show a zero-padded yyyy-MM-dd date, so dates look the same everywhere and can be compared or parsed reliably.

Today `onClickBody` builds the text by concatenating `getSelectedYear()`, "-", `getSelectedMonth()`, "-" and `getSelectedDay()`, then dismisses the picker. Its own doc comment states the result: 2020, 3 and 7 become "2020-3-7". Nothing pads single-digit months or days. The same form can end up holding "2020-3-7" in one field and "2020-12-25" in another. Text in that shape breaks a strict yyyy-MM-dd parser, and it sorts wrongly as a string: "2020-10-1" sorts before "2020-3-7". This listener is probably the only place the picked date turns into text, so the fix belongs here rather than in whatever later reads the TextView.

I want month and day always written as two characters. The picker getters are used purely through string concatenation, so I don't depend on whether they return numbers or strings. A small private static helper takes the value as an `Object`, converts it with `String.valueOf`, trims it, and prefixes "0" only when the result is a single digit. That covers both cases. A value that already arrives padded, such as "03", has length 2 and passes through unchanged, so it cannot become "003". Anything unexpected, like an empty or non-digit value, is returned as it was rather than being mangled.

I considered `String.format("%02d", ...)` inside `onClickBody`. It only works if the getters return integers, and it would throw on a string argument. I also considered parsing the values with `Integer.parseInt`, but that adds a new failure path to a click handler, since it throws on a non-numeric value. The helper avoids both problems. I leave the year alone, since it is four digits in any sensible range. The order of operations stays the same: the selection is read first, then `dismiss` is called. The doc comment on `onClickBody` has to change, because its example would otherwise be false; it will now say that 2020, 3 and 7 give "2020-03-07".

Examples. With year 2020, month 3 and day 7, the current code writes "2020-3-7" and the new code writes "2020-03-07". With 2021, 11 and 25, both write "2021-11-25". If the picker already hands back "03" and "07", both write "2020-03-07", and the helper does not double the padding. Nothing about `onClick`, the closure call, or the static join point changes. The closure still calls `onClickBody` with the same three arguments, so that caller is unaffected.

A test should drive `onClickBody` with a picker whose selection is a single-digit month and day and assert the text "2020-03-07". It should cover two-digit values staying untouched and already-padded values not gaining a third character. It should also check that `dismiss` is still called after the text is set.

@@ -49,13 +49,13 @@
         }
     }
     /**
-     * The text is year, month and day joined by '-', each as the picker's getters return it; for
-     * example 2020, 3 and 7 give "2020-3-7". The selection is read before dismiss is called.
+     * The text is year, month and day joined by '-', with month and day padded to two digits; for
+     * example 2020, 3 and 7 give "2020-03-07". The selection is read before dismiss is called.
      */
     static final void onClickBody(JiBenDatePickerConfirmListener listener, View v, JoinPoint joinPoint) {
         listener.textView.setText(
-                listener.datepicker.getSelectedYear() + "-" +listener.datepicker.getSelectedMonth() + "-" +
-                        listener.datepicker.getSelectedDay());
+                listener.datepicker.getSelectedYear() + "-" + twoDigits(listener.datepicker.getSelectedMonth()) + "-" +
+                        twoDigits(listener.datepicker.getSelectedDay()));
         listener.datepicker.dismiss();
 
     }
@@ -86,4 +86,16 @@
                         "v", "", "void"), 1481);
     }
 
+    /**
+     * Returns the picker value as text with a leading zero when it is a single digit, so month and
+     * day always take two characters. Values that are already padded are returned unchanged.
+     */
+    private static String twoDigits(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            return "0" + text;
+        }
+        return text;
+    }
+
 }
